Four of the view branches in this Runnable read a view's height or measured width and use it at once. If they run before the first layout, that size is 0. The delivery background then shrinks to nothing, the centre padding ignores the side views, the shimmer sweeps backwards, and the plan widget's target gets height 0. Nothing corrects this afterwards. These branches should wait for a layout pass when the size is not available yet, then do their work once. When sizes are already known, or the view is GONE, they should act immediately as they do now.

Four branches of `run` turn a view's size into something visible: case 5 sizes `bgView`, case 12 pads `centerView` and `centerLayout`, case 16 animates the shimmer, and the else branch copies a height onto `targetView`. All four read the size at the moment they execute. On Android a view that has not been through measure and layout reports 0, so each of these branches is only correct if it happens to run late enough. The file comment concedes this by saying the results are useful only after measurement.

The failure is silent, because 0 is a legal input everywhere. In case 5, `rootView.height / 2` is 0, so `bgView` gets explicit layout params of 0 by 0. With a 301 px root the same code gives 150 by 150. Once the zeros are written they stay, since the branch does not run again by itself when the root later gets its real height.

Case 12 is less obvious because the result looks plausible. Take a mini spacing of 4 and a base spacing of 16, with side views that will be 100 and 80 wide. Before measurement the start side gives 0 + 4 and the end side gives 0 + 16 + 4, so the padding is 20. After measurement the sides give 104 and 100, so the padding should be 104. With 20 the centre content can run under the side views.

In case 16 the end value of the translation is the content width minus the `size_25` offset. If that offset is 50 px and the content has no width yet, the shimmer moves from 0 to -50, which is to the left and the wrong way. With a content width of 600 it should move from 0 to 550. The else branch is the simplest of the four: an unmeasured `sourceView` gives `targetView` a height of 0.

I could leave the timing to whoever schedules this Runnable, but posting it is no guarantee that a layout pass has happened, and every place that builds one would need the same care. The branch knows exactly which views it reads, so the check belongs here. One helper, `runAfterLayout`, can serve all four branches: it takes the source views, the size to read from them and the work to do.

The condition for waiting has to be narrow so that working cases keep their timing. A view makes the branch wait only if the size in question is 0, `isLaidOut` is false and its visibility is not GONE. Checking `isLaidOut` alone would be too strict, because a view that is measured but not yet positioned already has a usable `measuredWidth`, and today the branch uses it immediately. Checking only for 0 would make a view that really is 0 wide after layout wait for no reason.

GONE views need their own exemption. A parent normally skips a GONE child, so it may never be laid out, and waiting for it could postpone the work indefinitely. In case 12 a hidden side view contributes its measured width of 0 plus spacing today, and that stays so. A null side view is simply left out of the list, and if both are null the list is empty and the padding is applied at once.

For the wait itself I listen on the `rootView` of the unsized view, not on the view. The whole tree is measured before it is positioned, so when the root has been laid out, every view that took part in the pass has its size. Listening on the view itself would fail if it sat inside a GONE container. With the root, the work runs after one pass with whatever sizes exist, so a side view in a hidden container then counts as 0, as it does now. The cost is that in this unusual case the work waits for the next pass even if none is pending.

The callback must not do the work directly. It fires while layout is in progress, and all four branches can cause changes to the view tree; setting padding or layout params requests a new layout, and a request made during a pass can be lost. So the listener removes itself and posts the work to the root. Removing it first is what makes the work run once rather than after every later pass.

I prefer passing the work as a lambda to running this Runnable again. A rerun would need a mutable flag to avoid waiting forever on a view that stays at 0, and it would repeat the parts of case 16 that do not depend on size. The lambda also reads the views when it runs: case 5 fetches the layout params again inside it, so it does not write back an object that was replaced during the wait. If the params are null at that point, it does nothing, as before.

Case 16 needs some thought about what should wait. Showing `shimmerView` and setting its gradient do not depend on any width, so they stay immediate. I also keep assigning `shimmerAnimator` immediately, with its duration, repeat count and listener, because other code may hold on to that property. Only the end value and `start()` wait: `setFloatValues` supplies 0 and the real end value just before the start. The animator is created with only 0f, and that placeholder is never played.

Two timing consequences remain. A caller that runs one of these branches before layout can no longer assume the work is finished when `run` returns, so the class comment has to say so. Also, an animator cancelled while it waits has not started yet, so cancelling it does not prevent the later `start()`. Whether the snippet cancels it that early still has to be checked. Nothing changes on this point when the width is already known, because the start then happens inside `run`.

In case 12 the two spacings are still resolved up front, since they depend on the fragment's context and not on layout. The side views, `centerView` and `centerLayout` are read inside the lambda through the same null-safe calls, so a fragment whose views are cleared during the wait should do no harm. The wait adds no new crash path there, provided those properties simply become null.

A test should run case 5 on an attached tree that has not been laid out, check that `bgView` keeps its params, then lay the tree out at 301 px, drain the main looper and expect 150 by 150. A second layout at another height must not resize it again. For case 12 I would check 104 after layout with the widths above, immediate padding when the side views are already measured, and immediate padding when one is GONE. For case 16 the animator should exist but not be started before layout, and should end at 550 afterwards. The else branch needs the same pair of checks, before and after layout, on the target's height.

@@ -1,10 +1,10 @@
 /*
  * Runs one of seventeen unrelated deferred actions on the object `b`, picking it by the integer
  * `a` and casting `b` to the type that branch expects. Whoever builds an instance must pair the
- * case number with an object of the matching type, or `run` throws ClassCastException. Several
- * branches read measured sizes or view visibility, so they give useful results only after those
- * views have been measured. Apart from the synchronized block in case 0, no state is shared
- * between branches; each one works only on its own target.
+ * case number with an object of the matching type, or `run` throws ClassCastException. The
+ * branches that compute with view sizes wait for a layout pass when those views have no size yet;
+ * a branch that only checks view visibility acts on it at once. Apart from the synchronized block
+ * in case 0, no state is shared between branches; each one works only on its own target.
  */
 package androidx.camera.core
 
@@ -39,6 +39,10 @@
 /**
  * `b` is the target object and `a` selects the branch. Any value outside 0..16, negatives
  * included, reaches the else branch, which expects a PlanWidgetType4Snippet.
+ *
+ * Cases 5, 12, 16 and the else branch need view sizes. If `run` is called before those views have
+ * been laid out, it returns first and the size-dependent work follows once, after the next layout
+ * pass.
  */
 class l0(
     @JvmField val b: Any?,
@@ -100,15 +104,18 @@
 
             5 -> {
                 val deliveryBgSnippet = b as DeliveryBgSnippet
-                // Returns early when bgView has no layout params yet. Otherwise both sides get
-                // half the root height, so a 301 px root gives a 150 x 150 square through integer
-                // division.
-                val layoutParams = deliveryBgSnippet.binding.bgView.layoutParams ?: return
-                layoutParams.height = deliveryBgSnippet.binding.rootView.height / 2
-                layoutParams.width = deliveryBgSnippet.binding.rootView.height / 2
-                // Reassigning layoutParams, rather than only mutating them, makes the view request
-                // a new layout.
-                deliveryBgSnippet.binding.bgView.layoutParams = layoutParams
+                runAfterLayout(listOf(deliveryBgSnippet.binding.rootView), View::getHeight) {
+                    // Does nothing when bgView has no layout params yet. Otherwise both sides get
+                    // half the root height, so a 301 px root gives a 150 x 150 square through
+                    // integer division.
+                    val layoutParams =
+                        deliveryBgSnippet.binding.bgView.layoutParams ?: return@runAfterLayout
+                    layoutParams.height = deliveryBgSnippet.binding.rootView.height / 2
+                    layoutParams.width = deliveryBgSnippet.binding.rootView.height / 2
+                    // Reassigning layoutParams, rather than only mutating them, makes the view
+                    // request a new layout.
+                    deliveryBgSnippet.binding.bgView.layoutParams = layoutParams
+                }
                 return
             }
 
@@ -166,20 +173,25 @@
                 val min = crystalFragmentV3.context?.let { AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_mini, it) }
                 val spacingBase = crystalFragmentV3.context?.let { AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_base, it) }
 
-                // A missing side view contributes 0. Example: start width 100 with mini spacing 4
-                // gives 104; end width 80 with base 16 and mini 4 gives 100; padding becomes 104.
-                val startWidth = crystalFragmentV3.startView?.let { (it.measuredWidth + (min ?: 0)) } ?: 0
-
-                val endWidth = crystalFragmentV3.endView?.let { (it.measuredWidth + (spacingBase ?: 0) + (min ?: 0)) } ?: 0
-
-                val padding =
-                    Math.max(startWidth, endWidth)
-
-                // Same padding on both sides, sized to the wider of the two side views
-                crystalFragmentV3.centerView?.setPadding(padding, 0, padding, 0)
-                // centerLayout gets the same symmetric padding as centerView, through the helper.
-                crystalFragmentV3.centerLayout?.let {
-                    AtomicViewUtils.applyPadding(it, padding, 0, padding, 0)
+                val sideViews = listOfNotNull(crystalFragmentV3.startView, crystalFragmentV3.endView)
+                runAfterLayout(sideViews, View::getMeasuredWidth) {
+                    // A missing side view contributes 0. Example: start width 100 with mini spacing
+                    // 4 gives 104; end width 80 with base 16 and mini 4 gives 100; padding becomes
+                    // 104.
+                    val startWidth = crystalFragmentV3.startView?.let { (it.measuredWidth + (min ?: 0)) } ?: 0
+
+                    val endWidth = crystalFragmentV3.endView?.let { (it.measuredWidth + (spacingBase ?: 0) + (min ?: 0)) } ?: 0
+
+                    val padding =
+                        Math.max(startWidth, endWidth)
+
+                    // Same padding on both sides, sized to the wider of the two side views
+                    crystalFragmentV3.centerView?.setPadding(padding, 0, padding, 0)
+                    // centerLayout gets the same symmetric padding as centerView, through the
+                    // helper.
+                    crystalFragmentV3.centerLayout?.let {
+                        AtomicViewUtils.applyPadding(it, padding, 0, padding, 0)
+                    }
                 }
                 return
             }
@@ -235,9 +247,7 @@
                         imageTextV3Type6Snippet.shimmerView,
                         View.TRANSLATION_X,
                         0f,
-                        imageTextV3Type6Snippet.contentView.measuredWidth.toFloat() - imageTextV3Type6Snippet.context.resources.getDimensionPixelOffset(
-                            R.dimen.size_25
-                        )
+                        // The end value is set just before the start, when the width is known.
                     )
                 imageTextV3Type6Snippet.shimmerAnimator?.apply {
                     duration=1500
@@ -247,7 +257,20 @@
                     interpolator = null
                     // The listener receives the snippet so it can react when the animation ends.
                     addListener(ImageTextV3Type6AnimatorListener(imageTextV3Type6Snippet))
-                    start()
+                    // Until contentView has a width, the shimmer is visible but does not move.
+                    runAfterLayout(
+                        listOf(imageTextV3Type6Snippet.contentView),
+                        View::getMeasuredWidth,
+                    ) {
+                        val endOffset = imageTextV3Type6Snippet.context.resources.getDimensionPixelOffset(
+                            R.dimen.size_25
+                        )
+                        setFloatValues(
+                            0f,
+                            imageTextV3Type6Snippet.contentView.measuredWidth.toFloat() - endOffset
+                        )
+                        start()
+                    }
                 }
             }
 
@@ -258,10 +281,12 @@
                 // Nothing changes when sourceView, targetView or the target's layout params are
                 // null. Reassigning the params makes the target request a new layout.
                 if (it != null) {
-                    val measuredHeight = it.measuredHeight
-                    planWidgetType4Snippet.targetView?.let { targetView ->
-                        targetView.layoutParams = targetView.layoutParams?.also { layoutParams ->
-                            layoutParams.height = measuredHeight
+                    runAfterLayout(listOf(it), View::getMeasuredHeight) {
+                        val measuredHeight = it.measuredHeight
+                        planWidgetType4Snippet.targetView?.let { targetView ->
+                            targetView.layoutParams = targetView.layoutParams?.also { layoutParams ->
+                                layoutParams.height = measuredHeight
+                            }
                         }
                     }
                 }
@@ -269,4 +294,39 @@
             }
         }
     }
+
+    /**
+     * Runs `action` now if every view in `sources` has a usable size, and otherwise once, after the
+     * next layout pass of the tree the unsized view belongs to. A view is unsized when `size` gives
+     * 0 for it and it has not been laid out. GONE views are never waited for, because a layout pass
+     * may skip them.
+     */
+    private fun runAfterLayout(sources: List<View>, size: (View) -> Int, action: () -> Unit) {
+        val unsized = sources.firstOrNull { source ->
+            size(source) == 0 && !source.isLaidOut && source.visibility != View.GONE
+        }
+        if (unsized == null) {
+            action()
+            return
+        }
+        // Listening on the root also covers a source inside a GONE container: `action` then runs
+        // after one pass with the sizes that exist.
+        unsized.rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post { action() }
+            }
+        })
+    }
 }
